The update test meant to show that an ignored version stays hidden after a restart only looks at the model that did the ignoring. It would pass even if the choice were forgotten. It should judge a newly built model once that model's check is over.

The end of the ignore test builds a second model with a bare `newModel()` and then polls `model.uiState`. Inside that test, `model` is the local variable holding the first model, and it hides the property that `newModel` sets. The result of the second call is never read. The first model is already `Hidden` by then, because `awaitState<AppUpdateUiState.Hidden>()` has just waited for that, so the `Checking` filter lets it through at once and the final assertion repeats what is known.

Suppose the ignored version were not stored and the second model ended in `Available`. With the present lines the polled value is still the first model's `Hidden`, and the test passes. Read from the second model, `Available` is compared with `Hidden` and the test fails, as it should. When the choice is kept, the second model rests in `Hidden` and the test passes for the right reason.

Pointing the existing poll at the new model is the smallest repair, but it leaves a gap. If a new model shows `Hidden` briefly before its check begins, the poll would take that for the outcome. I have not confirmed which state a model starts in, so I prefer not to depend on it. A small helper beside `awaitState` reads the property, skips `Checking`, and accepts a state only after it has stayed the same for 20 further polls. A sequence of `Hidden`, `Checking`, `Available` therefore gives `Available`, since each change sets the count back to zero. This is a waiting window and not proof: a check that starts later than that would still slip past, though a model probably begins its check when it is built.

The helper lives outside the test body, so the local variable cannot hide the property there. I keep the assertion on the first model, made before the second is built, since staying hidden after the cancelled download is worth pinning too. The production code needs no change for this.

@@ -117,6 +117,21 @@
     private inline fun <reified S : AppUpdateUiState> awaitState(): S = await { model.uiState.value as? S }
 
     /**
+     * The state the latest model rests in after its check. It must hold for 20 further polls, so a
+     * value shown only before the check begins is not taken for the outcome.
+     */
+    private fun settledState(): AppUpdateUiState {
+        var last: AppUpdateUiState = AppUpdateUiState.Checking
+        var unchanged = 0
+        return await {
+            val state = model.uiState.value
+            unchanged = if (state == last) unchanged + 1 else 0
+            last = state
+            state.takeIf { it != AppUpdateUiState.Checking && unchanged >= 20 }
+        }
+    }
+
+    /**
      * The sequence is lazy, so each row is read before moveToNext advances the same cursor. `use`
      * closes the cursor once the list is built.
      */
@@ -218,9 +233,10 @@
         awaitState<AppUpdateUiState.Hidden>()
         // Cancelling removes the request, so no pending rows remain.
         await { queuedIds().takeIf { it.isEmpty() } }
+        assertEquals(AppUpdateUiState.Hidden, model.uiState.value)
+        // The local `model` is still the one that ignored the version; settledState reads the new one.
         newModel()
-        await { model.uiState.value.takeIf { it != AppUpdateUiState.Checking } }
-        assertEquals(AppUpdateUiState.Hidden, model.uiState.value)
+        assertEquals(AppUpdateUiState.Hidden, settledState())
     }
 
     @Test fun retryAfterTheStoredDownloadVanishedStartsAFreshOne() {
